Callers of the text selection can ask only for the box of the first or last selected character. To place a copy or share popup, or to scroll the whole selection into view, they need the area the entire selection covers. Rebuilding that from the two end boxes is wrong whenever a middle line is wider than either end. Add a way to get the whole selection's bounds in view coordinates.

Today the class exposes two geometry queries, getStartBounds and getEndBounds. Each reads a single character rectangle through page.a(index, rc), flips y against page_height, scales, truncates to ints, and offsets by view_left and view_top. That is enough to place drag handles at the two ends. It says nothing about how far the selected text actually extends. A multi-line selection can start near the right edge of one line, run through full-width lines, and end near the left edge of another. The union of the two end boxes then misses most of the horizontal extent. A caller that wants to anchor a menu above the selection or check that it is on screen has no correct answer available.

I want a third getter with the same signature and the same coordinate conventions as the existing two. It walks every index from startIndex to endIndex inclusive, the same range drawSelection walks, and keeps a running minimum of rc[0] and rc[1] and a running maximum of rc[2] and rc[3]. The union is converted exactly like getStartBounds: left is rc[0] * scale, top comes from page_height - rc[3], right is rc[2] * scale, bottom comes from page_height - rc[1]. All four are truncated to int and offset by the view origin. I considered reusing the run-merging logic in drawSelection and collecting its rectangles. That logic splits on line changes and gaps only to draw tight highlight bars, and a bounding box needs no such splitting. A plain min/max pass is simpler and cannot disagree with itself. It does not touch select, drawSelection or the existing getters, so nothing callers get today changes.

The guard is the same one the other readers use. With a negative index or before select has run, the getter returns null. The reversed flag does not matter here because a union is symmetric. For a single-character selection the loop body never runs and the result equals getStartBounds. The cost is one page.a call per selected character, the same work drawSelection already does on every draw, so it is fine for a one-off query when the popup is shown.

An example: scale 2, page_height 800, view origin 0,0. The start character is at x 10..20, y 700..712. A middle line spans x 5..500 at y 690..702, and the end character is at x 5..15, y 680..692. getStartBounds gives 20,176,40,200 and getEndBounds gives 10,216,30,240. Their union reaches only x 40. The new getter takes min x 5, min y 680, max x 500 and max y 712, giving 10,176,1000,240. That covers the full width of the middle line. A test should pin down this multi-line case, the single-character case matching getStartBounds, and null before select.

The class header comment lists what reads the selected range. I extend it to say the bounds getters now also cover the whole range, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds a range of character indices on one Page chosen by two points and draws, measures and
  * extracts it. select calls page.d() once, maps both points with page.a(float[]), orders the two
- * indices and adjusts them with page.b. drawSelection, the bounds getters and getText read that
- * range, and close calls page.a() and drops the page.
+ * indices and adjusts them with page.b. drawSelection, the bounds getters (either end, or the
+ * union of the whole range) and getText read that range, and close calls page.a() and drops the
+ * page.
  */
 package com.radaee.view;
 
@@ -144,6 +145,28 @@
 		return new int[]{(int)(rc[0] * scale) + view_left, (int)((page_height - rc[3]) * scale) + view_top,
 				(int)(rc[2] * scale) + view_left, (int)((page_height - rc[1]) * scale) + view_top};
 	}
+	/**
+	 * Bounding box of every character from startIndex to endIndex, in the same view coordinates
+	 * as getStartBounds, e.g. for placing a popup above a multi-line selection.
+	 */
+	public final int[] getSelectionBounds(float scale, float page_height, int view_left, int view_top)
+	{
+		if( startIndex < 0 || endIndex < 0 || !opened ) 
+			return null;
+		float []rc = new float[4];
+		float []rc_all = new float[4];
+		page.a(startIndex, rc_all);
+		for(int i = startIndex + 1; i <= endIndex; i++)
+		{
+			page.a(i, rc);
+			if( rc_all[0] > rc[0] ) rc_all[0] = rc[0];
+			if( rc_all[1] > rc[1] ) rc_all[1] = rc[1];
+			if( rc_all[2] < rc[2] ) rc_all[2] = rc[2];
+			if( rc_all[3] < rc[3] ) rc_all[3] = rc[3];
+		}
+		return new int[]{(int)(rc_all[0] * scale) + view_left, (int)((page_height - rc_all[3]) * scale) + view_top,
+				(int)(rc_all[2] * scale) + view_left, (int)((page_height - rc_all[1]) * scale) + view_top};
+	}
 	public final String getText()
 	{
 		if( startIndex < 0 || endIndex < 0 || !opened )
